Converting an event-detail response always yields every gift of the event, whatever its level. A screen that only concerns one gift level has to take the full list and sort out the matching gifts itself. Please let a caller ask for the event detail with the gifts of a single level, given as text, while all other event fields come through as they do now. Leaving the level unspecified should mean all gifts. Gifts that are missing or carry no level should not turn up under a requested level. The existing conversion must keep working exactly as it does today for its current callers.

Today transfrom takes only the response, and the gift list goes straight from entity.getGiftList() into the List overload of transform and then into model.setGiftList. Nothing between those calls looks at a gift, so the model always holds whatever the response held. The source gifts do carry a level through getGiftLevel(), which makes this the natural point to narrow the list: the mapper already holds the source gifts and is about to walk them.

I want the selection to happen before conversion, on the EventDetailResponse.Data.GiftListBean items. Filtering afterwards would mean converting gifts only to throw them away, and the choice would then rest on the converted beans instead of the values the response delivered. Selecting first also leaves the conversion of a single gift alone: a gift that is kept goes through the same transform as before, and a gift that is not kept never reaches it.

The entry point needs some thought. The event-detail use case hands EventDetaiMapper::transfrom to a map call as a method reference. A second transfrom with two parameters would probably still resolve there, but it would make that reference overloaded for no gain. A separate name, transfromWithGiftLevel, keeps the reference pointing at exactly one method. The existing transfrom stays with the same signature and simply delegates with a null level, so the field copying exists once and the two paths cannot drift apart.

A null level therefore has to mean no selection at all. In that case selectGifts returns the very list it is given, without copying it or dropping null elements, so transform receives the same argument it receives now. The same early return covers a null gift list: whatever the conversion does with null today, it goes on doing, with or without a requested level. A null response still fails on data.getData(), and a response whose Data is null still takes the path that gives no model.

For the comparison I take the level as text. I would rather not tie the mapper's public signature to the declared type of getGiftLevel(), which is probably a string or a small number. Assigning the value to an Object works for either, and comparing its toString() with the requested text then gives the expected answer. It also lets me test for an absent level before comparing. String.valueOf would be shorter, but it turns an absent level into the text null, which a caller could then match by accident. The match is exact: asking for "01" does not find a gift at level 1.

Take an event with three gifts at levels 1, 2 and 2. Under the present lines all three go to transform, and there is no way to say otherwise. With the new lines, transfrom still passes the same three. Asking for "2" passes a new list holding the second and third gifts in their original order, and asking for "1" passes only the first. Asking for "3" passes an empty list, while the card, date and points fields are copied just the same. If the list also holds a null element, transfrom passes it along as before, but a request for "2" skips it.

The selection builds a fresh ArrayList and never removes anything from the response's own list. That matters because the same response could be converted twice, once in full and once for a level, and the first call must not affect the second. A plain loop is enough here and needs only the ArrayList import. The opening comment also has to mention the selection, and its remark about which method calls getData() needs rewording, since transfrom only delegates.

A test should pin down that transfrom and a null level give the same gifts, that a requested level keeps only its own gifts in order, that null gifts and gifts without a level are left out when a level is requested, and that the response's list is untouched afterwards. What the list conversion returns for an empty list still has to be checked in MapperUtil; I expect an empty list, and callers asking for an unused level will probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Converts an event-detail response into an EventDetailModel, copying its Data fields unchanged
- * and rebuilding the gift list as EventDetailModel.GiftListBean items. The caller must pass a
- * non-null response, because transfrom calls getData() on it straight away. The result is null
- * only when that Data is null. A private List overload hands the gift list to
+ * and rebuilding the gift list as EventDetailModel.GiftListBean items, either all of them or only
+ * those of one gift level. The caller must pass a non-null response, because getData() is called
+ * on it straight away. The result is null only when that Data is null. A private List overload
+ * hands the gift list to
  * MapperUtil.transformList with the single-gift overload, which returns null for a null gift.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member.mapper;
@@ -11,10 +12,22 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.EventDetailModel;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member.EventDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetaiMapper {
+    /**
+     * Converts the response with all of its gifts.
+     */
     public static EventDetailModel transfrom(EventDetailResponse data) {
+        return transfromWithGiftLevel(data, null);
+    }
+
+    /**
+     * Converts the response, keeping only the gifts whose level reads exactly as giftLevel. A null
+     * giftLevel keeps every gift. The other event fields do not depend on the level.
+     */
+    public static EventDetailModel transfromWithGiftLevel(EventDetailResponse data, String giftLevel) {
         EventDetailModel model;
         if (data.getData() != null) {
             EventDetailResponse.Data entity = data.getData();
@@ -34,9 +47,9 @@
             model.setEventWay(entity.getEventWay());
             model.setFormatEventEndDate(entity.getFormatEventEndDate());
             model.setFormatEventStartDate(entity.getFormatEventStartDate());
-            // Gifts are the only nested values rebuilt; getGiftList() returns a List, so the List
+            // Gifts are the only nested values rebuilt; selectGifts returns a List, so the List
             // overload of transform is chosen.
-            model.setGiftList(transform(entity.getGiftList()));
+            model.setGiftList(transform(selectGifts(entity.getGiftList(), giftLevel)));
             model.setMapperReg(entity.getMapperReg());
             model.setPartInTimes(entity.getPartInTimes());
             model.setRewardOnly(entity.getRewardOnly());
@@ -48,6 +61,27 @@
         return model;
     }
     
+    /**
+     * Picks the gifts of one level in their original order, leaving the given list untouched. Null
+     * gifts and gifts without a level never match. Without a list or a level there is nothing to
+     * pick, and the list is returned as given.
+     */
+    private static List<EventDetailResponse.Data.GiftListBean> selectGifts(List<EventDetailResponse.Data.GiftListBean> gifts, String giftLevel) {
+        if (gifts == null || giftLevel == null) {
+            return gifts;
+        }
+        List<EventDetailResponse.Data.GiftListBean> selected = new ArrayList<>();
+        for (EventDetailResponse.Data.GiftListBean gift : gifts) {
+            if (gift != null) {
+                Object level = gift.getGiftLevel();
+                if (level != null && giftLevel.equals(level.toString())) {
+                    selected.add(gift);
+                }
+            }
+        }
+        return selected;
+    }
+
     /**
      * Each element is an EventDetailResponse.Data.GiftListBean, so the lambda resolves to the
      * single-bean overload.
